When the system recreates the match hint dialog, for example after a rotation or after the process was killed in the background, it comes back with only its title and close button. All hint rows are gone, so the player has to close it and ask for the hint again. The recreated dialog should show the same rows, in the same order and with the same texts and item ids, however often it is recreated. The listener cannot survive recreation. Until the owner calls addDismissListener again, tapping a restored row should just close the dialog.

The rows come only from data, a constructor parameter that defaults to null. onViewCreated walks data?.forEach and adds one row per entry. That works while the instance built by the caller is alive. When the activity is recreated, the fragment manager builds a new DialogMatchHint through the no-argument constructor that Kotlin generates because the only parameter has a default. In that instance data is null, the loop does nothing, and the comment above it describes the result exactly: title and close button only.

PreviewMatchingActivity passes its list to the constructor and registers a listener straight after, so it depends on both fields of an instance that the system may replace. Nothing in the dialog puts the entries anywhere that outlives the instance. The place meant for this is the fragment's saved state, which survives both a rotation and the death of the process.

Saving the MatchingGameData objects themselves would be the shortest route, but I do not know whether that type is Parcelable or Serializable, and this file gives no reason to assume so. I also do not need the whole object. A row uses exactly two values: mainContent for its text and item_id for the callback. So I reduce an entry to a small private HintRow with those two values and store them as an int array and a CharSequence list. Both are types that Bundle supports directly, and the game model does not have to change for the dialog's sake.

Two other ways are tempting. Setting retainInstance would keep data and the listener across a rotation, but it is deprecated, it does not help after process death, and the kept lambda would probably still refer to the destroyed activity. Dismissing the dialog whenever it is recreated without data would avoid the empty window, but it would also take away the hint that the player was reading. Restoring the rows is the better outcome for a dialog whose purpose is to show them.

The source of the rows then needs one rule: data wins when it is not null, otherwise the restored rows are used. I put this in currentRows and use it both for building the views and for saving. Using it for saving matters, because after the first recreation data stays null. If only data were saved, a second rotation would write an empty list and the bug would return one step later. Reading data at the moment of use also keeps the present behaviour for a caller who assigns the property before the view is created.

Take a list with two entries, item_id 4 with the text "cat" and item_id 9 with the text "dog", and rotate the device while the dialog is open. Under the present lines the new instance has data equal to null and containerSelection gets no children. Under the new lines the saved state holds the ids 4 and 9 and the texts "cat" and "dog", onCreate zips them back into two HintRow objects, and onViewCreated adds two rows in that order. If a listener has been set again, tapping the second row passes 9 to it and closes the dialog.

The listener is the part that cannot be repaired here, because a lambda does not go into a Bundle. The click handler reads onDismiss at the time of the tap, so an owner that finds the recreated fragment and calls addDismissListener gets the choice as before. Without that call the tap only closes the dialog, which is what the null-safe invoke already does. Whether PreviewMatchingActivity registers again after its own recreation still has to be checked; until now it would have gained nothing from doing so, since there were no rows to tap. The header comment should state this so that the next caller knows.

initList is public and takes a MatchingGameData, so I keep its signature and let it delegate to a private createRow that works on a HintRow. Restored rows and fresh rows then share the same text, hidden radio button and click handling. A null list with no saved state still gives no rows, and an empty list stays empty after restoring. A null text, if the model allows one, passes through because content is nullable. Hint lists are probably short, so the size of the saved state should not be a concern.

A test should launch the dialog with the two entries, recreate it, and check that containerSelection has two children with the right texts in the right order. It should recreate it a second time and check the same, since that is the case a simpler version would miss. It should then set a listener on the recreated instance, tap the second row and expect 9, and in a separate case tap without a listener and expect only that the dialog closes.

@@ -1,9 +1,12 @@
 /*
  * Shows a hint dialog that reuses the select-list layout. Each MatchingGameData entry appears as a
  * row showing its mainContent, with the radio button hidden. onViewCreated sets a fixed title,
- * adds one row per entry through initList, styles the header and reveals the container. Tapping a
+ * adds one row per entry through createRow, styles the header and reveals the container. Tapping a
  * row passes that entry's item_id to the listener set by addDismissListener and then dismisses the
  * dialog; the close button dismisses without calling the listener.
+ *
+ * The ids and texts of the rows are kept in the saved state, so a dialog recreated by the system
+ * shows them again. The listener cannot be saved; the owner has to set it again after recreation.
  */
 package lib.lannovik.delivery.matching
 
@@ -23,6 +26,9 @@
 
 class DialogMatchHint(var data: List<MatchingGameData>? = null) :
     DialogFragment() {
+
+    // Rows read back from the saved state; used only while data is null.
+    private var restoredRows: List<HintRow> = emptyList()
 
     var onDismiss: ((Int) -> Unit)? = null
 
@@ -50,10 +56,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.textTitle.text = resources.getString(R.string.match_hin_title)
 
-        // With null data no rows are added, and the dialog shows only the title and the close
+        // With null data and no restored rows, the dialog shows only the title and the close
         // button.
-        data?.forEach {
-            binding.containerSelection.addView(initList(it).root)
+        currentRows().forEach {
+            binding.containerSelection.addView(createRow(it).root)
         }
 
         applyTheme()
@@ -69,16 +75,46 @@
      * Builds one row without attaching it; the caller adds the returned binding's root to the
      * container.
      */
-    fun initList(data: MatchingGameData) : LayoutUnitDialogListItemBinding{
+    fun initList(data: MatchingGameData) : LayoutUnitDialogListItemBinding =
+        createRow(HintRow(data.item_id, data.mainContent))
+
+    private fun createRow(row: HintRow) : LayoutUnitDialogListItemBinding{
         val b = LayoutUnitDialogListItemBinding.inflate(layoutInflater)
-        b.txtTitle.text = data.mainContent
+        b.txtTitle.text = row.content
         b.radioBtn.visibility = View.GONE
 
         b.root.setOnClickListener {
             // onDismiss is optional; with no listener set, the tap only closes the dialog.
-            this.onDismiss?.invoke(data.item_id)
+            this.onDismiss?.invoke(row.itemId)
             this.dismiss()
         }
         return b
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val ids = savedInstanceState.getIntArray(KEY_ROW_IDS) ?: return
+        val contents = savedInstanceState.getCharSequenceArrayList(KEY_ROW_CONTENTS) ?: return
+        restoredRows = ids.zip(contents) { id, content -> HintRow(id, content) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored rows are saved again, so they also survive a second recreation.
+        val rows = currentRows()
+        outState.putIntArray(KEY_ROW_IDS, rows.map { it.itemId }.toIntArray())
+        outState.putCharSequenceArrayList(KEY_ROW_CONTENTS, ArrayList(rows.map { it.content }))
+    }
+
+    private fun currentRows(): List<HintRow> =
+        data?.map { HintRow(it.item_id, it.mainContent) } ?: restoredRows
+
+    /** The part of an entry that a row needs, in a form that fits into the saved state. */
+    private class HintRow(val itemId: Int, val content: CharSequence?)
+
+    private companion object {
+        const val KEY_ROW_IDS = "hint_row_ids"
+        const val KEY_ROW_CONTENTS = "hint_row_contents"
+    }
 }
